When Android recreates the external values sheet, for example after a rotation or after the process is killed, the new instance no longer has the selection callback that `newInstance` set. The user can still pick a value and the sheet closes, but the choice is silently lost.

Callers should be able to opt in to receiving the picked value through the hosting fragment or activity when the callback is gone. The host must be able to tell which field the value belongs to, because one screen may open this sheet for several fields. Existing callers must compile and behave as they do today.

`newInstance` builds a `Bundle` for the title, the URL and the placeholder, but it assigns `onSelectedValue` directly to the fragment instance. The comment there says so openly. A lambda cannot reasonably go into the arguments, so it lives only as long as that one object. When the framework restores the sheet it creates a new `SelectExternalBottomSheet` and hands it the saved arguments, and the callback is null.

The loss becomes visible in the `selectedValue` observer. It runs `onSelectedValue?.invoke(...)` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing and the dismissal still happens. Suppose a user rotates the device and then picks an entry with label "Red" and value "12". Under the present lines the sheet closes and nobody receives `SelectedValue("Red", "12")`. To the user this looks like a successful pick, which is worse than an obvious failure.

What survives recreation is the arguments and the host, since the parent fragment and the activity are recreated alongside the sheet. So I let the host implement a small nested interface, `OnSelectedValueListener`, and look it up when a value has to be reported. The lookup tries `parentFragment` first and then `activity`, which covers a sheet shown from a child fragment manager as well as one shown from the activity's own. If the parent fragment does not implement the interface, the activity still gets its chance.

The host also needs to know what the value is for. A form can open this sheet for several fields, and a bare `SelectedValue` does not say which one was open. I therefore add an optional `requestKey` to `newInstance`, store it under its own argument key, and pass it back with the value. Using the fragment's `tag` instead would need no new parameter, but a tag is chosen by whoever shows the dialog, and the same tag may well be reused for every field. An explicit key keeps the contract between the caller and its host.

I considered the fragment result API, which solves the same problem. It depends on a sufficiently recent version of the fragment library, and which version this module uses would still have to be checked. I also considered letting the host find the restored sheet and set its callback again, but then every host would have to do that at the right moment, and forgetting it would bring back the silent loss. Looking up an interface needs nothing beyond `parentFragment` and `activity`.

The order of precedence matters. While the callback is present it alone receives the value, so a host that passes both a lambda and a key is not notified twice. Only when the callback is null does `reportSelectedValue` read the key. With the key "color", the "Red" pick after a rotation now reaches the host as `onExternalValueSelected("color", SelectedValue("Red", "12"))`. On the first instance, with its callback still set, the lambda gets the same `SelectedValue` as before.

Existing callers are unaffected. `TaxonomyWidgetFactory` calls `newInstance`, and since the new parameter comes last and defaults to null, that call still compiles. Without a key, a restored sheet behaves as it does now: it closes and reports nothing. That caller therefore only benefits once it supplies a key and its host implements the interface, which is a separate step. An emission with null data still never reaches the reporting code, so it still leaves the sheet open. The header comment says the emission invokes the callback, so it has to mention the fallback too.

A test should pin down four cases. With a callback and a key, only the callback is called, exactly once. After recreation with a key, the host receives that key and the picked value. When both the parent fragment and the activity implement the interface, only the parent fragment is notified. After recreation without a key, the sheet is dismissed and the host hears nothing.

@@ -5,7 +5,8 @@
  * SelectExternalVM, observes it and starts loading. render switches the ViewAnimator child for
  * each state and keeps the full loaded list so that search can filter from it. Picking an entry
  * that has a catalogValue goes through the view model, whose selectedValue emission invokes the
- * callback and dismisses the sheet.
+ * callback and dismisses the sheet. A recreated sheet has no callback, so it reports to a host that
+ * implements OnSelectedValueListener, provided that a request key was given.
  */
 package by.zalrezo.feature.taxonomy.widget.external
 
@@ -41,16 +42,30 @@
 
 class SelectExternalBottomSheet : BaseBottomSheetDialogFragment(), RadioButtonsController.RadioButtonsListener {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the picked value when the sheet
+     * has been recreated and its callback is gone.
+     */
+    interface OnSelectedValueListener {
+        /**
+         * requestKey is the key that was passed to newInstance, so that a host with several fields
+         * can tell which one the value belongs to.
+         */
+        fun onExternalValueSelected(requestKey: String, selectedValue: SelectedValue)
+    }
+
     companion object {
         private const val KEY_EXTERNAL_VALUES_URL = "KEY_EXTERNAL_VALUES_URL"
         private const val KEY_SEARCH_PLACEHOLDER = "KEY_SEARCH_PLACEHOLDER"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_REQUEST = "KEY_REQUEST"
 
         fun newInstance(
             title: String,
             externalValuesUrl: String,
             onSelectedValue: ((SelectedValue) -> Unit)?,
-            searchPlacehoder: String?
+            searchPlacehoder: String?,
+            requestKey: String? = null
         ): SelectExternalBottomSheet {
             val args = Bundle()
             args.putString(KEY_EXTERNAL_VALUES_URL, externalValuesUrl)
@@ -60,11 +75,13 @@
             if (!searchPlacehoder.isNullOrEmpty()) {
                 args.putString(KEY_SEARCH_PLACEHOLDER, searchPlacehoder)
             }
+            args.putString(KEY_REQUEST, requestKey)
 
             return SelectExternalBottomSheet()
                 .also { fragment ->
                     fragment.arguments = args
-                    // The callback is set on the instance itself rather than put in the Bundle.
+                    // The callback is set on the instance itself rather than put in the Bundle, so
+                    // it is lost on recreation. The request key survives and is used instead.
                     fragment.onSelectedValue = onSelectedValue
                 }
         }
@@ -152,12 +169,32 @@
         // An emission whose data is null is ignored and leaves the sheet open.
         viewModel.selectedValue.observe(viewLifecycleOwner) { resource ->
             resource.data?.let { catalogValue ->
-                onSelectedValue?.invoke(SelectedValue(catalogValue.label, catalogValue.value))
+                reportSelectedValue(SelectedValue(catalogValue.label, catalogValue.value))
                 dismissAllowingStateLoss()
             }
         }
         // Each time a view is created, the values are requested again.
         viewModel.setUp(externalValuesUrl)
+    }
+
+    /**
+     * The callback has priority, so a value is never reported twice. Without a callback the value
+     * goes to the host, but only if newInstance was given a request key.
+     */
+    private fun reportSelectedValue(selectedValue: SelectedValue) {
+        val callback = onSelectedValue
+        if (callback != null) {
+            callback(selectedValue)
+            return
+        }
+
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        findSelectedValueListener()?.onExternalValueSelected(requestKey, selectedValue)
+    }
+
+    private fun findSelectedValueListener(): OnSelectedValueListener? {
+        return (parentFragment as? OnSelectedValueListener)
+            ?: (activity as? OnSelectedValueListener)
     }
 
     /**
